On the market search results screen, tapping "add to favorites" does nothing until the current search has been saved and linked. Right after a filter change, or after a failed save, the button looks active but the tap is lost without any feedback.

A tap made in that window should count. The button stays disabled while the search is being saved, then the search becomes a favorite. If the last save failed, the tap should save again first. A failed save re-enables the button, and changing the filters afterwards drops the tap. Searches that are never saved still ignore it.

The favorite action starts in onAddSearchToFavoritesClick, which the screen's activity calls from its menuAddToFavorites item. Its first statement is `val savedSearchDto = savedSearchDto ?: return`, so the whole method depends on a linked saved search. When savedSearchDto is null, nothing happens: there is no request, no call to viewState and no error.

A null savedSearchDto is an ordinary state here. resetSavedFilter sets it to null and then calls viewState.setSavedSearchState(false, true). The second argument is false only while a favorites request is running, so true means that the control is usable. The link comes back only when saveSaleFilterUseCase succeeds and its onSuccess assigns savedSearchDto, or when a picked saved search is applied. Between those two moments the screen offers a button whose handler returns at once.

A failed save leaves the gap open. The onError of the save request is just handleError, so savedSearchDto stays null and nothing tries again until some later refresh does. Every tap until then is lost as well, although the filters on screen are perfectly worth saving.

One option is to show the control as disabled whenever there is no link. That would be honest, but after a failed save the user would have no way to favorite the search without changing a filter, the sort or the grid layout first. It would also make the user wait and tap again for something the presenter already knows they want. I prefer to remember the tap and carry it out when the save returns.

So I add a Boolean, isFavoriteRequested, and split the click handler. With a linked search it goes to changeFavoriteState, which holds the existing request code with its callbacks unchanged. Without one it goes to requestFavoriteAfterSaving, which sets the flag, calls setSavedSearchState(false, false) and makes sure a save is running. The false, false pair matches what the existing request shows for a search that is not a favorite yet, so the control looks the same through both the save and the favorites request.

requestFavoriteAfterSaving needs limits, because not every search may be saved. It returns when the category is not in categoryTypesForSavedSearch or when mustBeSaved rejects the filters, so those taps stay without effect. It also returns when searchSavingDisposable is null, which means no save or edit has been started yet. Starting one at that point could send filters that are still being prepared, for instance before the profile country has been added.

Whether a save is still running can be read from the disposable itself. In RxJava 2 the observer behind subscribeBy on a Single reports isDisposed as true once it has succeeded, failed or been disposed. If it is not disposed, setting the flag is enough. If it is disposed while savedSearchDto is still null, the last save failed or returned no id, so I call updateSavedFilter and a fresh save carries the flag.

Both success callbacks currently contain the same two statements: they rebuild savedSearchDto and pass it.isFavorite to the view. I move them into onSearchSaved, which also looks at the flag. The flag cannot be true while a search is linked, so the edit request behaves as it does today. I pass a SavedSearchDto? and a Boolean, because that keeps the construction exactly where it was and commits to nothing about the id's type.

The server may return a search that is already a favorite. Calling changeFavoriteState blindly would then take the remove path, since it toggles on isFavorite, and the user's tap would do the opposite of what they asked. onSearchSaved therefore starts the request only if isFavorite is false and an id came back. In every other case it shows the returned state with the control enabled.

Take a user who changes the brand and taps the button while the save is still running, and suppose the save returns id 7 with isFavorite false. Under the present lines the tap returns early, and the success callback ends with setSavedSearchState(false, true), so the search is not a favorite. Under the new lines the tap disables the control, the save links search 7, saveSearchToFavoritesUseCase runs for id 7, and its completion calls setSavedSearchState(true, true).

Now suppose that save fails instead. Today handleError runs, savedSearchDto stays null, and a tap before or after the failure has no effect. With the change, a tap made before the failure is dropped by dropFavoriteRequest, which calls setSavedSearchState(false, true) before handleError reports the problem. A tap made after the failure finds a disposed searchSavingDisposable and starts another save with the flag set, so the user can retry from the same button.

The flag must not leak to a different search. resetSavedFilter clears it, because unlinking means the filters have changed and the tap belonged to the earlier ones. Applying a picked saved search replaces the link without going through resetSavedFilter, so it clears the flag too. A refresh that does not unlink, which is probably the case for changing the sort or the grid layout, replaces the running save, and the flag passes on to the new one, as it should because the user is still looking at the same search.

There is one more way for the flag to get stuck: a refresh that ends in the branch where mustBeSaved is false, with a request still waiting. That branch does nothing today, and the control would stay disabled with no save left to re-enable it. Calling dropFavoriteRequest there closes that hole, and since the helper acts only when the flag is set, the usual pass through the branch still sends nothing to the view. The comment in resetSavedFilter about the second argument also has to mention the new waiting state.

Tests should drive the presenter with subjects in place of the save use case. One should tap during a pending save and check that exactly one favorites call is made, with the returned id, after the save succeeds. Others should cover a search returned with isFavorite true, where neither favorites use case may run, a failure followed by a tap that saves again, and a filter change after the tap, where the next save must not add a favorite. A last one should pin that a tap with filters that mustBeSaved rejects still starts no request.

@@ -5,7 +5,8 @@
  * onFirstViewAttach, where an optional configurator filter string is resolved first, the profile
  * country may then be added, and the sales count and price buses are subscribed. Dictionary picks
  * can chain from one picker to the next, and flowStack tracks how far that chain has gone. For car
- * and electro categories, filter updates also create or edit a saved search on the server.
+ * and electro categories, filter updates also create or edit a saved search on the server, and a
+ * favorite tap made before that search is linked is carried out once it has been saved.
  */
 package com.mivodex.android.presentation.feature.marketSearchResult.presenter
 
@@ -129,6 +130,9 @@
     // Holds the save or edit request currently running; it is disposed before each new request, so
     // only the latest filter state can finish and relink savedSearchDto.
     private var searchSavingDisposable: Disposable? = null
+    // Set when the user taps favorite while no saved search is linked yet. onSearchSaved carries
+    // the request out, and it is dropped when the save fails or the filters change.
+    private var isFavoriteRequested = false
 
     // Moxy calls this once, for the first view attach, so filter loading and the bus subscriptions
     // happen once per presenter and not on every re-attach.
@@ -332,6 +336,8 @@
                     onError = { log(this::class.java.simpleName, it.stackTraceToString()) },
                     onSuccess = {
                         saleFiltersEntity = it
+                        // A waiting favorite tap was meant for the search being replaced here.
+                        isFavoriteRequested = false
                         savedSearchDto = search.id?.let { id -> SavedSearchDto(id, search.isFavorite) }
                         viewState.setSavedSearchState(search.isFavorite, true)
                         updateFilters()
@@ -408,11 +414,39 @@
     }
 
     fun onAddSearchToFavoritesClick() {
-        // Does nothing without a linked saved search. The local val shadows the property, so the
-        // callbacks use the favorite flag captured at click time. Its control is disabled during
-        // the request and re-enabled on error. On success the flipped flag is written to whichever
-        // search is linked at that moment.
-        val savedSearchDto = savedSearchDto ?: return
+        // A linked saved search is toggled at once. Without one, the tap waits until the current
+        // filters have been saved.
+        val savedSearchDto = savedSearchDto
+        if (savedSearchDto == null) {
+            requestFavoriteAfterSaving()
+        } else {
+            changeFavoriteState(savedSearchDto)
+        }
+    }
+
+    private fun requestFavoriteAfterSaving() {
+        // Nothing to wait for when no save has been started yet, or when the current filters are
+        // of a kind that is never saved.
+        val currentSaving = searchSavingDisposable ?: return
+        val canBeSaved = saleFiltersEntity.saleCategoryType in categoryTypesForSavedSearch &&
+                mustBeSaved(saleFiltersEntity)
+        if (!canBeSaved) {
+            return
+        }
+
+        isFavoriteRequested = true
+        viewState.setSavedSearchState(false, false)
+        // A finished request that left no linked search has failed or returned no id, so the
+        // filters are saved again. A running one picks the flag up by itself.
+        if (currentSaving.isDisposed) {
+            updateSavedFilter()
+        }
+    }
+
+    private fun changeFavoriteState(savedSearchDto: SavedSearchDto) {
+        // The parameter shadows the property, so the callbacks use the search this request was
+        // started for. Its control is disabled during the request and re-enabled on error. On
+        // success the flipped flag is written to whichever search is linked at that moment.
         val completable = if (savedSearchDto.isFavorite) {
             removeSearchFromFavoritesUseCase(savedSearchDto.id)
         } else {
@@ -723,9 +757,34 @@
     private fun mustBeSaved(saleFilters: SaleFiltersEntity): Boolean =
         !saleFilters.isFiltersEmpty(profileLocationFilter)
 
+    // Links the screen to the search returned by a save or edit request; a null savedSearch
+    // unlinks it. A waiting favorite tap is carried out here, unless the returned search is
+    // already a favorite, because changeFavoriteState would then remove it.
+    private fun onSearchSaved(savedSearch: SavedSearchDto?, isFavorite: Boolean) {
+        val addToFavorites = isFavoriteRequested && !isFavorite
+        isFavoriteRequested = false
+        savedSearchDto = savedSearch
+        if (addToFavorites && savedSearch != null) {
+            changeFavoriteState(savedSearch)
+        } else {
+            viewState.setSavedSearchState(isFavorite, true)
+        }
+    }
+
+    // Forgets a waiting favorite tap and enables its control again. Without a waiting tap the view
+    // is left alone.
+    private fun dropFavoriteRequest() {
+        if (isFavoriteRequested) {
+            isFavoriteRequested = false
+            viewState.setSavedSearchState(false, true)
+        }
+    }
+
     private fun resetSavedFilter() {
         // Shows a non-favorite state with its second argument true; that argument is false only
-        // while a favorites request is running.
+        // while a favorites request is running or a favorite tap waits for the search to be saved.
+        // Such a tap belonged to the previous filters, so it is dropped.
+        isFavoriteRequested = false
         savedSearchDto = null
         viewState.setSavedSearchState(false, true)
     }
@@ -747,21 +806,29 @@
                     .subscribeBy(
                         onError = ::handleError,
                         onSuccess = {
-                            savedSearchDto = it.id?.run { SavedSearchDto(this, it.isFavorite) }
-                            viewState.setSavedSearchState(it.isFavorite, true)
+                            onSearchSaved(
+                                savedSearch = it.id?.run { SavedSearchDto(this, it.isFavorite) },
+                                isFavorite = it.isFavorite
+                            )
                         }
                     )
                 autoDispose(searchSavingDisposable!!)
             } else if (mustBeSaved(saleFiltersEntity).not()) {
-                // do nothing
+                // Nothing is saved, so a waiting favorite tap has no search to apply to.
+                dropFavoriteRequest()
             } else {
                 searchSavingDisposable = saveSaleFilterUseCase(saleFiltersEntity)
                     .schedulers()
                     .subscribeBy(
-                        onError = ::handleError,
+                        onError = { error ->
+                            dropFavoriteRequest()
+                            handleError(error)
+                        },
                         onSuccess = {
-                            savedSearchDto = it.id?.run { SavedSearchDto(this, it.isFavorite) }
-                            viewState.setSavedSearchState(it.isFavorite, true)
+                            onSearchSaved(
+                                savedSearch = it.id?.run { SavedSearchDto(this, it.isFavorite) },
+                                isFavorite = it.isFavorite
+                            )
                         }
                     )
                 autoDispose(searchSavingDisposable!!)
